The example always answers the permission dialog as if the user allowed it, so the SDK's path after a refusal can never be walked. Running the example should let the user choose to deny the permission, with the answer printed among the other GAME steps.

Today the permission step answers the dialog's last request with `new int[]{PackageManager.PERMISSION_GRANTED}`. The dialog therefore only ever sees consent, and whatever it does on a refusal goes unexercised. The account and password in the run are already steered from the command line through system properties. The account and password come in that way, so the answer to the permission request is the natural next thing to make selectable.

I read a `permission` system property that defaults to "granted", so a plain run behaves exactly as it does now. A value of "denied" sends `PackageManager.PERMISSION_DENIED` instead. Any other value throws an IllegalArgumentException that names the bad value. I prefer that to quietly treating unknown text as one of the two answers, because a typo such as "deny" would otherwise run the granted path and look like a denial test that passed. I considered a boolean property, but a named answer reads better on the command line and matches the two PackageManager constants directly. The chosen answer is printed as a GAME: line before it is delivered, so the output shows which path was taken.

The request code stays 1, and the permissions array is still taken from the dialog's own last request. The result array keeps a single entry, so the only thing that changes is which constant fills it. The javadoc usage line gains the optional `-Dpermission=denied`, with a sentence on what it means. The comment above the call also has to change, since it claims the user always allowed the request. The registration steps after it are untouched, so a denied run still goes on to register and shows the server's toast, whatever the SDK does with the refusal.

For example, `mvn -B test -Dtest=GameExample -Daccount=a -Dpassword=b` prints "GAME: permission granted" and delivers PERMISSION_GRANTED, just as the current code does. Adding `-Dpermission=denied` prints "GAME: permission denied" and delivers PERMISSION_DENIED. With `-Dpermission=deny` the test fails at that step, with "permission must be granted or denied, not deny".

@@ -29,7 +29,9 @@
 
 /**
  * What a game does with the SDK, hosted by Robolectric, against the server of sdk_info.txt:
- * mvn -B test -Dtest=GameExample -Daccount=NAME -Dpassword=SECRET
+ * mvn -B test -Dtest=GameExample -Daccount=NAME -Dpassword=SECRET [-Dpermission=denied]
+ * The permission property, granted unless given, is the answer the user gives to the permission
+ * dialog, so the registration can also be tried after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,9 +59,15 @@
         privacy.findViewById(ProxyUtils.getControl("bt_agree")).performClick();
         Activity permission = Robolectric.buildActivity(PermissionDialogActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
         permission.findViewById(ProxyUtils.getControl("bt_permission")).performClick();
-        // Answers the dialog's own last permission request with a single granted result, as if the
-        // user had allowed it.
-        permission.onRequestPermissionsResult(1, shadowOf(permission).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers the dialog's own last permission request with a single result, granted or denied
+        // as the permission property says, as if the user had allowed or refused it.
+        String answer = System.getProperty("permission", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("permission must be granted or denied, not " + answer);
+        }
+        int result = answer.equals("granted") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        System.out.println("GAME: permission " + answer);
+        permission.onRequestPermissionsResult(1, shadowOf(permission).getLastRequestedPermission().requestedPermissions, new int[]{result});
 
         Activity register = Robolectric.buildActivity(PasswordRegisterActivity.class).setup().get();
         ((EditText) register.findViewById(ProxyUtils.getControl("et_account"))).setText(System.getProperty("account", ""));
